VideoPlayer keeps its play state as bare integers from -1 to 5, and their meaning is explained only in one comment beside the property. Every check and assignment repeats those numbers. The test for "playing" is written out in several methods, and the set of prepared states is spelled out in two different ways. The play/pause decision is also harder to follow than it needs to be. Make each state recognisable wherever it is tested or set, and state each rule once. The numeric values of playState, the listener callbacks and their order, and the return values must stay as they are.

The play state is an Int with seven meanings: -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused and 5 completed. The only place that says so is the comment above the playState property. Everywhere else the code compares or assigns a bare digit, so a reader of checkIsEnd or rePlay has to remember what 4 and 5 stand for, or go back to the declaration. The comments on those methods carry the same digits in parentheses, which shows that the code does not explain itself.

The digits also hide duplication. The question of whether the player is playing has its own property, isPlaying, which returns playState == 3. Even so, checkIsEnd, setPlayOrPause and release each write playState == 3 or playState != 3 again. If the meaning of playing ever changes, the property and these copies have to change together, and nothing in the code links them.

The prepared states are a second case. isInPlaybackState requires a non-null mediaPlayer and then excludes -1, 0 and 1. isPrepared accepts 2, 3, 4 and 5. Over the seven documented values these are the same set, written once as an exclusion and once as a list. The comment on isPrepared says that the engine check is the only difference between the two, but a reader has to work through both conditions to confirm it.

I give the seven values private constants in the companion object, with the numbers unchanged, and use them in every comparison and assignment of playState. The comment that listed the digits then points to the constants instead of being a second table. The constants stay private because nothing outside the class needs them for this cleanup.

An enum would be the stricter model, but playState is a public overriding Int property, and the interface it overrides fixes that type. Code elsewhere probably reads it as a number, and that would have to be checked before any change of type. Int constants give the readability without touching the contract: after the change an error still stores -1, and a completed player still reads 5.

With the constants in place, I let the existing members carry the shared rules. checkIsEnd and release ask isPlaying. isInPlaybackState becomes a non-null mediaPlayer plus isPrepared, and that is exactly the relationship the comment describes. isPrepared names its four states explicitly. I prefer that to a range from prepared to completed, because a range would make correctness depend on the numeric order of the constants.

One theoretical difference deserves a mention. playState has a public setter, so outside code could store a number such as 6. The present isInPlaybackState accepts 6 when an engine exists, because 6 is none of -1, 0 and 1, while the new one rejects it, as isPrepared already does. The property's comment gives 6 no meaning, and every assignment I touch uses one of the seven documented values, so I do not treat this as a case to preserve.

setPlayOrPause is the one method whose shape I change as well. Today it nests the two real transitions inside a canHandlePlay check, and the deferred-end case sits one level deeper, with its own assignment of 3. Nothing happens in two situations: when canHandlePlay is false, and when the request already matches the current condition. The second situation is simply autoPlay == isPlaying. Returning early for both leaves a pause path and a play path at the top level, and the single assignment to the playing state can stand before the deferred-end check.

Moving that assignment does not alter the sequence that anyone observes. In the deferred-end branch the log call currently comes just before playState = 3, and afterwards it comes just after it; the logged text contains no state. On the normal path the state is still set before the log call, the engine's play and the listener call. The pause path keeps its order too: state, log, engine pause, then onPause on the listener.

Take a player in state 4 with delayPlayEnd true that receives setPlayOrPause(true). Under the present lines canHandlePlay is true and playState is not 3, so the method sets 3 and calls checkIsEnd. That call clears delayPlayEnd, sets 5, fires onPause and then onPlayStart, and the method returns true without calling the engine. Under the new lines autoPlay is true and isPlaying is false, so the early return is skipped. The state becomes 3, checkIsEnd runs in the same way, and the result is again state 5 and a return value of true. That true is slightly surprising next to state 5, but it is today's result, so I keep it as a literal.

Now take state 3 with setPlayOrPause(false). Today the else branch sets 4, pauses the engine, calls onPause and returns false, provided the listener does not change the state during the callback. The new lines do the same through the pause path. I return isPlaying there instead of a fixed false, because the present code reads playState after the listener has run, and a listener that calls back into the player could have changed it. For the same reason the normal play path ends with isPlaying. In state 5 with autoPlay true, canHandlePlay is false both before and after, so nothing fires and the result is false.

In release I leave both resets of the state in place, although they look redundant. The first one stands before mediaPlayer?.release(), so anything that reads the state during that call already sees idle. The second one also covers the case without an engine. Collapsing them would change what the engine's release could observe, and this cleanup has no reason to risk that. The check for playing still comes before the first reset, so onPause fires only if playback was running.

The comments that speak in digits change with the code, including those on checkIsEnd, canHandlePlay, prepareAsync, rePlay and release and the two inside onPrepared. Leaving them would keep a need for the old number table after the code has stopped using it. Callers are unaffected: the screens that hold a player call methods such as pause, onPause, onResume and release, and none of these signatures change.

Tests should pin the transitions rather than the constants. With a fake engine and a recording listener, the useful cases are play from prepared, a repeated play while playing, pause while playing, completion while paused followed by play, and rePlay from completed. Each should check the numeric playState, the listener calls in order, and, where the case goes through onResume, the user pause flag that it returns. It is also worth checking that isInPlaybackState is false for -1, 0 and 1 and true for 2 to 5 with an engine present, and that it is false without an engine while isPrepared follows the state alone.

@@ -47,6 +47,18 @@
          * the error reaches the listener.
          */
         private const val MAX_RETRY_NUM = 2
+
+        /**
+         * Values of playState. The numbers are visible to callers through that property, so they
+         * must not change.
+         */
+        private const val STATE_ERROR = -1
+        private const val STATE_IDLE = 0
+        private const val STATE_PREPARING = 1
+        private const val STATE_PREPARED = 2
+        private const val STATE_PLAYING = 3
+        private const val STATE_PAUSED = 4
+        private const val STATE_COMPLETED = 5
     }
 
     private var textureView: TextureView? = null
@@ -55,8 +67,8 @@
      * Null after release; isInPlaybackState requires it to be non-null.
      */
     private var mediaPlayer: VideoPlayer2? = null
-    // -1 error, 0 idle, 1 preparing, 2 prepared, 3 playing, 4 paused, 5 completed
-    override var playState: Int = 0
+    // Always one of the STATE_ constants in the companion object
+    override var playState: Int = STATE_IDLE
     /**
      * The constructor replaces this with the application context after the screen size has been
      * read from the original context.
@@ -202,35 +214,35 @@
     }
 
     /**
-     * Completion while paused (4) is deferred. Otherwise the state becomes 5, and the listener
-     * gets onPause first if playback was running.
+     * Completion in STATE_PAUSED is deferred. Otherwise the state becomes STATE_COMPLETED, and the
+     * listener gets onPause first if playback was running.
      */
     private fun checkIsEnd() {
-        if (playState == 4) {
+        if (playState == STATE_PAUSED) {
             log("mediaPlayer.onPlayEnd 暂时失效")
             delayPlayEnd = true
             return
         }
         delayPlayEnd = false
-        val isPlay = playState == 3
-        playState = 5
-        if (isPlay == true) {
+        val wasPlaying = isPlaying
+        playState = STATE_COMPLETED
+        if (wasPlaying) {
             onVideoPlayListener?.onPause()
         }
         onVideoPlayListener?.onPlayStart()
     }
 
     private fun canHandlePlay(): Boolean {
-        // True only in states 2, 3 and 4 with an engine present; a completed player refuses play
-        // and pause.
-        return (isInPlaybackState() != false) && playState != 5
+        // True only when prepared, playing or paused with an engine present; a completed player
+        // refuses play and pause.
+        return isInPlaybackState() && playState != STATE_COMPLETED
     }
 
     private fun prepareAsync() {
-        // Only idle may start preparing, so a repeated call while state 1 is ignored.
-        if (playState == 0) {
+        // Only idle may start preparing, so a repeated call in STATE_PREPARING is ignored.
+        if (playState == STATE_IDLE) {
             log("mediaPlayer.prepareAsync")
-            playState = 1
+            playState = STATE_PREPARING
             mediaPlayer?.prepareAsync()
         }
     }
@@ -266,7 +278,7 @@
             }
         }
         retryNum = 0
-        playState = -1
+        playState = STATE_ERROR
         // Deletion failure wins over low space, which wins over the engine's own message.
         val errorMessage = when {
             deleteSuccess == false -> {
@@ -284,30 +296,31 @@
 
     /**
      * Returns whether the player ends up playing. Example: completion while paused sets
-     * delayPlayEnd; a later play sets 3, then checkIsEnd turns it into 5 without resuming the
-     * engine.
+     * delayPlayEnd; a later play sets STATE_PLAYING, then checkIsEnd turns it into
+     * STATE_COMPLETED without resuming the engine.
      */
     private fun setPlayOrPause(autoPlay: Boolean): Boolean {
-        if (canHandlePlay() == true) {
-            if (autoPlay == true && playState != 3) {
-                if (delayPlayEnd == true) {
-                    log("mediaPlayer.play but playEnd")
-                    playState = 3
-                    checkIsEnd()
-                    return true
-                }
-                playState = 3
-                log("mediaPlayer.play")
-                mediaPlayer?.play()
-                onVideoPlayListener?.onSeekComplete()
-            } else if (autoPlay == false && playState == 3) {
-                playState = 4
-                log("mediaPlayer.pause")
-                mediaPlayer?.pause()
-                onVideoPlayListener?.onPause()
-            }
-        }
-        return playState == 3
+        // Nothing to do when the request cannot be handled or is already fulfilled.
+        if (!canHandlePlay() || autoPlay == isPlaying) {
+            return isPlaying
+        }
+        if (!autoPlay) {
+            playState = STATE_PAUSED
+            log("mediaPlayer.pause")
+            mediaPlayer?.pause()
+            onVideoPlayListener?.onPause()
+            return isPlaying
+        }
+        playState = STATE_PLAYING
+        if (delayPlayEnd) {
+            log("mediaPlayer.play but playEnd")
+            checkIsEnd()
+            return true
+        }
+        log("mediaPlayer.play")
+        mediaPlayer?.play()
+        onVideoPlayListener?.onSeekComplete()
+        return isPlaying
     }
 
     /**
@@ -357,9 +370,9 @@
             override fun onPrepared() {
                 log("mediaPlayer.onPrepared ${video.getPlayPoint()} preload=${preloadMode}")
                 retryNum = 0
-                playState = 2
-                // The seek runs after the state becomes 2, since seekToTime is ignored outside a
-                // playback state.
+                playState = STATE_PREPARED
+                // The seek runs after the state becomes STATE_PREPARED, since seekToTime is
+                // ignored outside a playback state.
                 if (video.getPlayPoint() > 0) {
                     seekToTime(video.getPlayPoint())
                 }
@@ -367,7 +380,7 @@
                 if (preloadMode) {
                     return
                 }
-                // If either pause flag is set, the player stays prepared (2) until play or
+                // If either pause flag is set, the player stays in STATE_PREPARED until play or
                 // onResume.
                 setPlayOrPause(!(isUserPause || isOnPause))
             }
@@ -495,10 +508,9 @@
     }
 
     /**
-     * True for states 2 to 5 with an engine present.
-     */
-    fun isInPlaybackState(): Boolean =
-        mediaPlayer != null && playState != -1 && playState != 0 && playState != 1
+     * True for every state accepted by isPrepared, provided an engine is present.
+     */
+    fun isInPlaybackState(): Boolean = mediaPlayer != null && isPrepared()
 
     /**
      * Both position and duration read 0 outside a playback state, which is why switchPlayer reads
@@ -525,14 +537,17 @@
     }
 
     override val isPlaying: Boolean get() {
-        return playState == 3
+        return playState == STATE_PLAYING
     }
 
     /**
      * Checks the state alone; unlike isInPlaybackState it ignores whether an engine exists.
      */
     fun isPrepared(): Boolean {
-        return playState == 2 || playState == 3 || playState == 4 || playState == 5
+        return when (playState) {
+            STATE_PREPARED, STATE_PLAYING, STATE_PAUSED, STATE_COMPLETED -> true
+            else -> false
+        }
     }
 
     private fun currentPlayState(): Int {
@@ -567,35 +582,35 @@
     }
 
     /**
-     * Forcing state 4 lets a completed player (5) pass canHandlePlay, so play reaches the engine
-     * after the seek to 0.
+     * Forcing STATE_PAUSED lets a player in STATE_COMPLETED pass canHandlePlay, so play reaches
+     * the engine after the seek to 0.
      */
     fun rePlay() {
-        if (isInPlaybackState() != false) {
+        if (isInPlaybackState()) {
             isUserPause = false
             delayPlayEnd = false
-            playState = 4
+            playState = STATE_PAUSED
             seekToTime(0)
             play()
         }
     }
 
     /**
-     * Fires onPause when releasing while playing; the state returns to 0 even when there is no
-     * engine.
+     * Fires onPause when releasing while playing; the state returns to STATE_IDLE even when there
+     * is no engine.
      */
     override fun release() {
         if (mediaPlayer != null) {
-            if (playState == 3) {
+            if (isPlaying) {
                 onVideoPlayListener?.onPause()
             }
-            playState = 0
+            playState = STATE_IDLE
             log("mediaPlayer.release")
             mediaPlayer?.release()
             isPlayStart = false
             stopTimeHandler()
         }
-        playState = 0
+        playState = STATE_IDLE
         mediaPlayer = null
     }
 
